When the live stream breaks and the player reports an exception (code 105), the fragment stops and immediately restarts playback. It does this every time, with no pause and no limit. Each restart runs the Wi-Fi check and requests a fresh access token, so a camera whose stream keeps dropping causes an endless, tight loop of token requests and reconnects. The user never sees a failure they could act on.

Automatic recovery should wait a little longer before each attempt and give up after a few attempts. At that point the usual failure view and failure event appear. The user's own reload or play tap, a new selection, or a successful start should begin the count again.

Today the handler's case 105 runs in a fixed order. It sends event 8 with msg.arg1, calls stopRealPlay, and then calls startRealPlay straight away. As the existing comment notes, startRealPlay goes back through startPlay, so every restart repeats the Wi-Fi check and a new token request. Nothing counts these restarts and nothing spaces them out. If the SDK keeps reporting 105, the fragment keeps tearing down and rebuilding the session as fast as the token round trip allows, for as long as it stays selected and visible. The user sees the loading view flicker indefinitely and is never shown the failure view whose reload action would let them decide what to do.

I want a bounded, spaced retry. The fragment needs to remember how many automatic replays it has made. Each one should wait longer than the last. Once the budget is spent, the fragment should fall through to the same failure path the other error codes already use. That means showPlayFail with a text, plus sendEmptyMessage(2, msg.arg1), which is what the -1 and 103 branches send when playback fails. For the text I reuse R.string.video_realplay_fail, the generic realplay failure string those branches already fall back to, so no new resource is needed.

For the delay I post a message to mHandler rather than sleeping or using a separate timer. The handler already re-posts the 100007 poll to itself, so a delayed self-message is the pattern the class already uses. It also means the retry passes through handleMessage's gate. If the fragment is no longer selected and visible when the delay expires, the existing else branch stops and releases the player instead of starting it. The retry message needs a what value that cannot collide with the player's codes. I pick 900001, which sits apart from the codes the switch handles (100007 and 400903 are the largest). I keep it in a private constant so the case label and the sends agree.

The constants are a budget of 3 and a base delay of 2000 ms. The nth retry waits n times the base. Here is the first example. Suppose playback is running and the player posts 105 three times, each shortly after the previous replay starts. Under the present lines that is three immediate restarts, and a fourth 105 would make a fourth, with no end. Under the new lines the first 105 raises the count to 1 and schedules a replay in 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. A fourth 105 finds the count equal to the maximum, so it shows the failure view with the generic text and sends event 2 carrying that 105's arg1. Event 8 is still sent first on every 105, as it is now, because callers may rely on it to reflect the exception itself.

The second example covers recovery. If after the first 105 the replay succeeds and the player reports 102, case 102 sets the count back to 0. A later 105, even an hour on, starts again from a 2000 ms wait with the full budget. Without that reset, three isolated hiccups spread over a long session would exhaust the budget. I am treating 102 as the successful-start signal. That is probably right, since it is the one code that calls mLoadView.loadComplete(1, "") and sends event 1.

During the wait the screen has to make sense. stopRealPlay makes mIvPlay visible when the LoadView is gone, which is the normal case when a running stream breaks. The old flow hid it again at once inside startPlay. With a delay in between, the play button would sit there for seconds. So in the retry branch I put the loading view up with mLoadView.startLoading(getLoadingView()) and hide mIvPlay, which matches what startPlay itself does before requesting a token. Before posting, I also remove any already-pending retry message, so two 105s arriving close together leave one scheduled replay rather than two.

A user action must start a fresh budget and cancel any pending automatic attempt. This covers the LoadView's reload action and a tap on mIvPlay, both of which call startPlay. If the user taps reload during the wait, the queued replay should not fire a second startPlay on top of theirs. I put this in one small private helper that zeroes the count and calls mHandler.removeMessages for the retry code. Both listeners call it before startPlay. I deliberately do not put the reset inside startPlay. The automatic replay also enters through startPlay, via startRealPlay, and a reset there would zero the count on every retry and make the limit meaningless.

setSelected gets the same reset, called before it branches on selected, still inside the existing mBaseActivity null check. On selection this gives the fresh attempt a fresh budget. On deselection it drops a replay that belongs to the previous selection. Otherwise that replay would fire into the not-selected branch of handleMessage and stop and release a player that the deselect path has just stopped and released. onDestroyView calls the helper right after super.onDestroyView(), ahead of the existing stop-then-release order, so a queued replay cannot outlive the view. I leave the 100007 poll alone. It ends itself when the OSD time is zero or selection is lost, and it is not part of this change.

Some paths keep their behaviour. The no-Wi-Fi prompt's go-play button and the verify-code dialog's confirm button still call startPlay directly without resetting. That is harmless because the count only matters when 105 arrives, and any later 102 clears it anyway. Token failures during an automatic replay go through showPlayFail as before, and the reload action then resets the budget. The player-created path, the Wi-Fi check and the token request inside startPlay are untouched.

There is one difference callers will notice. After the budget is spent, the activities hosting this fragment now receive event 2 after a run of 105s, where before they only ever saw events 8 and 3 repeated. Event 2 is already what they receive for the -1 and 103 failures, so it should be handled there. This still has to be checked against the hosting activities' handlers. Event 8 is still sent once per 105, but the restart behind it now arrives after a delay rather than immediately.

A test should drive the fragment's handleMessage while it is selected and visible. Three 105 messages should each lead to exactly one delayed retry message, at 2000, 4000 and 6000 ms, and no immediate token request. A fourth 105 should produce showPlayFail and event 2 with the same arg1. A 102 between failures should restore the full budget. setSelected(false) should leave no retry message queued. A retry message delivered while not visible should only stop and release the player.

@@ -77,6 +77,21 @@
      */
     private static final int REQUEST_CAPTURE_AUDIO_PERMISSION = 1;
 
+    /** 播放异常时自动重新播放的最大次数*/
+    private static final int MAX_AUTO_REPLAY_COUNT = 3;
+    /** 自动重新播放的基础间隔（毫秒），第n次重试等待n倍该间隔*/
+    private static final long AUTO_REPLAY_DELAY_MS = 2000;
+    /**
+     * Posted to mHandler to run a delayed automatic replay; kept well apart from the player's
+     * own message codes.
+     */
+    private static final int MSG_AUTO_REPLAY = 900001;
+    /**
+     * Automatic replays made since the last successful start, the last selection or the last
+     * play requested by the user.
+     */
+    private int mAutoReplayCount = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued automatic replay must not outlive the view.
+        resetAutoReplay();
         // Stopping comes before releasing, the same order used when the fragment is deselected.
         stopRealPlay();
         releasePlayer();
@@ -116,6 +133,7 @@
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener(){
             @Override
             public void onReloadData() {
+                resetAutoReplay();
                 startPlay();
             }
         });
@@ -123,9 +141,19 @@
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetAutoReplay();
                 startPlay();
             }
         });
+    }
+
+    /**
+     * Gives automatic replay a fresh budget and drops any replay still waiting in mHandler. Not
+     * called from startPlay itself, because the automatic replay also goes through startPlay.
+     */
+    private void resetAutoReplay() {
+        mAutoReplayCount = 0;
+        mHandler.removeMessages(MSG_AUTO_REPLAY);
     }
 
     @Override
@@ -136,6 +164,8 @@
         // started or stopped here.
         if(mBaseActivity != null) {
             LogUtils.d(TAG, "selected 2: " + selected);
+            // Any pending automatic replay belongs to the previous selection and is dropped.
+            resetAutoReplay();
             if(selected) {
                 startPlay();
             } else {
@@ -378,6 +408,8 @@
                     break;
 
                 case 102:
+                    // Playback is up again, so later stream exceptions get the full replay budget.
+                    mAutoReplayCount = 0;
                     mLoadView.loadComplete(1, "");
                     sendEmptyMessage(1, msg.arg1);
                     break;
@@ -432,6 +464,23 @@
                     //播放异常，重新播放
                     sendEmptyMessage(8, msg.arg1);
                     stopRealPlay();
+                    if (mAutoReplayCount < MAX_AUTO_REPLAY_COUNT) {
+                        mAutoReplayCount++;
+                        // Each attempt waits longer than the last, so a stream that keeps breaking
+                        // does not cause a tight loop of token requests; the loading view covers
+                        // the wait and the play button stays hidden as startPlay would leave it.
+                        mIvPlay.setVisibility(View.GONE);
+                        mLoadView.startLoading(getLoadingView());
+                        mHandler.removeMessages(MSG_AUTO_REPLAY);
+                        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REPLAY, AUTO_REPLAY_DELAY_MS * mAutoReplayCount);
+                    } else {
+                        // Out of attempts: show the failure view, whose reload action lets the user
+                        // try again with a fresh budget.
+                        showPlayFail(getString(R.string.video_realplay_fail));
+                        sendEmptyMessage(2, msg.arg1);
+                    }
+                    break;
+                case MSG_AUTO_REPLAY:
                     // startRealPlay goes back through startPlay, so a restart repeats the Wi-Fi
                     // check and the token request.
                     startRealPlay();
